Saving the shown image can silently lose an earlier save. The file is named only by the current time, to the second. Two taps on the save button within the same second, on the same page or after a swipe, write to the same path. The second save overwrites the first, and both toasts report the same path.

Saving should never overwrite an earlier file. It should also work when the target folder does not exist yet, or when the config sets no folder. When external storage is unavailable, the user should get a clear message instead of a failed write to a meaningless path.

Today saveCurrent builds the target file in one expression. The parent is getExternalFilesDir(Environment.DIRECTORY_PICTURES). The child is config.downloadPath, a separator and DateUtils.getTimeStamp(""), which the existing comment says yields yyyyMMddHHmmss, plus ".jpg". It passes that absolute path to BitmapFileUtils.saveBitmap and toasts the path on success. Nothing checks whether that path is already taken, nothing makes sure the folder exists, and nothing checks whether the parent directory came back at all.

The overwrite is the clearest fault. Say the time is 14:03:07 on 5 March 2024 and downloadPath is "thwy". A tap on save, a swipe to the next page and another tap inside that second both resolve to .../Pictures/thwy/20240305140307.jpg. Whatever saveBitmap does with an existing file, the user now has one picture on disk and two toasts claiming two saves at the same place. A double tap on the same page gives the same result. That is less harmful, but just as confusing.

The folder is the next weak spot. The config names a folder under the app's pictures directory, and on a first save that folder probably does not exist. Nothing in saveCurrent creates it. Whether saveBitmap creates missing parents still has to be checked. Making the folder here costs one mkdirs call when it is missing and nothing when it is present, so I would rather not depend on the helper for this.

Then come the two odd inputs to the path. getExternalFilesDir returns null when shared storage is not mounted. With a null parent, the File constructor treats the child as a plain relative path, so the save goes to something like "thwy/20240305140307.jpg" relative to the process's working directory. That write cannot succeed, and the failure toast gives no hint why. A null downloadPath goes through string concatenation, so the folder becomes one literally named "null". An empty downloadPath happens to work today, because the child starts with the separator and File folds it under the parent. I want to keep that behaviour on purpose rather than by accident.

I am keeping the time-based name, because the header comment and the inline comment both describe it and users may already have files named that way. On a collision I append "_1", "_2" and so on before ".jpg", stopping at the first name that does not exist. In the example above, the first save writes 20240305140307.jpg and the second writes 20240305140307_1.jpg. Each toast then shows the path of the file it actually wrote.

The code suggests a few alternatives. One is adding milliseconds to the stamp. The format comes from DateUtils, and calling it with another pattern would break the documented naming, and two very fast taps could still collide. Another is appending the page position to the name. That would not separate two saves of the same page, and it changes every name, not only the colliding ones. A third is refusing the second save with a toast. That drops something the user explicitly asked for. The numbered suffix changes nothing in the common case and only shows up when it is needed.

I am splitting the logic into two small private helpers so that saveCurrent still reads as a sequence of checks and one save. One resolves the save folder: null when there is no pictures directory, the pictures directory itself when downloadPath is null or empty, and otherwise the named subfolder. The other picks the free file name inside a folder, given the stamp. The header comment and the Javadoc on saveCurrent describe the naming, so both need updating to mention the folder creation and the numbered names. Otherwise they would say the file is simply named by the current time.

The failure paths stay in the style of the existing early return for an unloaded image: a short toast and a return. When the pictures directory is unavailable, the toast is "存储不可用", so the user can tell a storage problem apart from a failed write. When the folder cannot be created, I reuse "保存失败", since that is a failed save in the same sense the existing failure toast means. The success and failure toasts after saveBitmap keep their texts, and the success toast now reports the chosen path.

There are a few edge cases to think through. The check for a free name and the write are not atomic. However, saveCurrent runs on the main thread from a click listener, so two saves cannot interleave inside this activity. Another process writing into the app's private external files folder is not a realistic concern. The loop always ends, because each iteration tries a new name and a folder holds finitely many files. If the folder path exists but is a regular file, isDirectory is false and mkdirs fails, so the user gets "保存失败" instead of a confusing write error further down.

For callers, the changes they would notice are these. A config without a downloadPath now saves straight into the pictures directory instead of a "null" folder. Repeated saves within one second produce numbered files instead of replacing each other. Configs with an ordinary downloadPath get exactly the same first file name as today. Callers only build a PictureConfig and start the activity, so nothing they pass or call changes. The intent extra and the Serializable config are untouched.

A test should pin down a few outcomes, probably under the same Robolectric setup the activity tests already use. Saving twice on a loaded page within one stamp leaves two files, the second with "_1" in its name. A config with a null downloadPath writes into the pictures directory itself. A missing subfolder is created on the first save. A test could pre-create a file with the expected stamp name and check that the save picks the numbered one. That avoids depending on the clock turning over.

I am deliberately leaving the rest of the activity alone: the pager adapter, the position tags, the counter text and the visibility of the buttons. None of them take part in choosing where a picture is written, and the task is only about saves landing where the toast says and not destroying earlier ones.

@@ -3,7 +3,8 @@
  * reads it back and builds a pager whose pages are ImageViews made on demand. Each page is tagged
  * with its position so saveCurrent can find the page being shown, and a counter text follows page
  * changes. The save button, shown only when the config asks for it, writes the current image's
- * bitmap to a file named by the current time.
+ * bitmap to a file named by the current time, in a folder it makes first if needed, and adds a
+ * counter to the name when a file of that name already exists, so no earlier save is overwritten.
  */
 package thwy.cust.android.view.PictureViewer;
 
@@ -107,7 +108,10 @@
         numberText.setText((position + 1) + "/" + config.images.size());
     }
 
-    /** Saves the shown image as a JPEG under the app's pictures, in the config's folder. */
+    /**
+     * Saves the shown image as a JPEG under the app's pictures, in the config's folder. An earlier
+     * file is never overwritten: a second save within the same second gets a numbered name.
+     */
     private void saveCurrent() {
         ImageView image = (ImageView) pager.findViewWithTag(pager.getCurrentItem());
         Drawable drawable = image == null ? null : image.getDrawable();
@@ -117,11 +121,52 @@
             Toast.makeText(this, "图片未加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
+        File folder = saveFolder();
+        // Without external storage there is no pictures directory, and a File built on a null
+        // parent would point at a relative path that nothing can write to.
+        if (folder == null) {
+            Toast.makeText(this, "存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder named by the config may not exist yet on a first save.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the time in yyyyMMddHHmmss, since getTimeStamp falls back to that
-        // pattern when given an empty one.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                config.downloadPath + File.separator + DateUtils.getTimeStamp("") + ".jpg");
+        // pattern when given an empty one; a taken name gets a counter added.
+        File file = uniqueFile(folder, DateUtils.getTimeStamp(""));
         boolean saved = BitmapFileUtils.saveBitmap(file.getAbsolutePath(), ((BitmapDrawable) drawable).getBitmap());
         Toast.makeText(this, saved ? "已保存到" + file.getAbsolutePath() : "保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The folder saves go to: the config's downloadPath under the app's pictures, or the pictures
+     * directory itself when no path is set. Null when external storage is unavailable.
+     */
+    @Nullable
+    private File saveFolder() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        String path = config.downloadPath;
+        // A missing path would otherwise become a folder literally named "null".
+        if (path == null || path.isEmpty()) {
+            return pictures;
+        }
+        return new File(pictures, path);
+    }
+
+    /**
+     * A file in folder named by stamp, or by stamp with "_1", "_2" and so on added when the
+     * plainer name is taken, as it is when two saves fall within the same second.
+     */
+    private File uniqueFile(File folder, String stamp) {
+        File file = new File(folder, stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
